The route cache can only grow. Once a route's file sits in the download cache, nothing in the cache manager can drop it again. A file that turns out broken or stale is served forever through getRouterLocalFile, and hasRouter keeps reporting it as present. Callers need a supported way to evict the cached file of a single route, so that the next request downloads it again. The eviction must find exactly the same file the save and lookup paths use, and it must not disturb any other route cached in the same directory.

Today the cache manager maps a Router to a local file by concatenating basePath, the scheme part of the router's uri (everything before "://"), Utils.hash of remote_file, a dot, and MimeTypeMap.getFileExtensionFromUrl of remote_file. saveRouter writes into that path through a ".temp" file and a rename. getRouterLocalFile reports success at once when the path exists and otherwise queues a download. hasRouter only checks existence. There is no operation that goes the other way. Once the final file exists, saveRouter returns early without writing, and getRouterLocalFile never downloads again, so a bad file cannot be replaced from inside this class.

The class header comment already warns that the path formula is written out three times and that a change must be made in all three places. Adding an eviction method would make that four copies of the same long expression. Eviction is only correct if it computes exactly the path the writer used. A drifted copy would silently delete nothing, or the wrong file. So I first pull the formula into one private helper, getRouterPath(Router). saveRouter, getRouterLocalFile and hasRouter then all call it, and the new public removeRouter(Router) uses it too. saveRouter's temp path becomes the helper's result plus FILE_TEMP. That is character for character what the old second expression produced, because the old one was the same string with FILE_TEMP appended.

I considered reusing the private deleteOutdateFile, which deletes every entry of a directory except one target path. It does not fit. The directory here is basePath plus the scheme, and every route with that scheme lands in the same directory, differing only by hash and extension. Calling it on the scheme directory would wipe all sibling routes. Eviction has to target the one file, so removeRouter deletes only the file at getRouterPath(router).

removeRouter returns true only when a cached file existed and File.delete succeeded. If no file exists at the path it returns false without touching anything, so calling it twice is harmless. I leave any ".temp" file alone on purpose. saveRouter already deletes a leftover temp file before it starts writing. Deleting it from here could also race with a download that SerialExecutor is running for the same route at that moment. That writer would then find no temp file at rename time, renameFile would only log "file not exist", and saveRouter would still record a local path that does not exist. Leaving the temp file in place avoids creating that state.

I also leave the router's local_remote_file untouched. getRouterLocalFile overwrites it with the computed path on every call anyway, before it checks existence. A caller that evicts and then asks again gets the field set afresh. After eviction the next getRouterLocalFile finds no file and queues a DownloadManager job under remote_file, and that job later calls saveRouter. Because the final file is gone, saveRouter no longer takes the early return and writes the fresh content, including the common bundle prefix when the split flag is on.

Take a router whose uri is "rn://home" and whose remote_file URL ends in "/home.bundle". All four methods resolve basePath + "rn" + separator + hash + ".bundle", with the hash being whatever Utils.hash yields for that remote_file. Today, once that file exists, hasRouter returns true forever and getRouterLocalFile calls onSuccess without any network work. After the change, removeRouter on that router deletes exactly that file and returns true. hasRouter then returns false, and the next getRouterLocalFile goes through SerialExecutor. A second router "rn://mine" with a different remote_file in the same "rn" directory keeps its file, because its hash differs.

The other edge case follows from the unchanged formula. Two routers with the same scheme and the same remote_file share one cache file, since the uri path part is not part of the formula. Evicting one therefore evicts the file for both, which is consistent with how they already share the saved copy. A router whose uri lacks "://" still resolves to basePath plus the whole uri as directory, exactly as before. A null router makes removeRouter throw, as hasRouter does today, and I keep the two symmetric.

Nothing visible to callers changes apart from the new method. getBasePath is untouched, and the configuration, the liveness module and the React activity build their own subfolders from it. saveRouter, getRouterLocalFile and hasRouter keep their signatures, return values, exceptions and callback order. The download job and the DownloadManager call into saveRouter work as before. The header comment now says that the formula lives in one helper and mentions removeRouter. The hasRouter comment says it resolves its path through the helper.

A test should pin several behaviours. hasRouter must be true after saving a router through saveRouter with a small input stream. removeRouter must then return true, hasRouter must become false, and a second removeRouter must return false. A second router with the same scheme but a different remote_file must survive the eviction. A temp file placed at the computed path plus ".temp" must still exist after removeRouter. The test can also assert that the file saveRouter writes sits at the same path the lookup reports through the local_remote_file it sets, which guards the shared formula.

Finally, the helper is private so that the stored layout stays an internal detail. Existing cached files keep the same names, so no cached data on devices becomes unreachable.

@@ -1,11 +1,12 @@
 /*
  * Singleton that maps each Router to a file in a download cache and writes downloaded route files
  * there. The cache root is the app's external "download" files directory when storage is mounted,
- * otherwise files/download under internal storage. saveRouter, getRouterLocalFile and hasRouter
- * each build the same path (root + uri scheme + hash of remote_file + "." + URL extension), so a
- * change to that formula must be made in all three places. getRouterLocalFile reports a cached
- * file at once; otherwise it queues a DownloadManager job on SerialExecutor, and that job later
- * calls saveRouter.
+ * otherwise files/download under internal storage. saveRouter, getRouterLocalFile, hasRouter and
+ * removeRouter all resolve the same path (root + uri scheme + hash of remote_file + "." + URL
+ * extension) through getRouterPath, so that formula lives in one place. getRouterLocalFile
+ * reports a cached file at once; otherwise it queues a DownloadManager job on SerialExecutor, and
+ * that job later calls saveRouter. removeRouter evicts one cached route file so that the next
+ * getRouterLocalFile downloads it again.
  */
 package com.bm001.jfe.network.routercenter;
 
@@ -61,10 +62,18 @@
         return basePath;
     }
 
+    /**
+     * Local cache path of a router's remote file: root + uri scheme + hash of remote_file + "."
+     * + URL extension. Every method that reads, writes or evicts a cached route uses this.
+     */
+    private String getRouterPath(Router router) {
+        String[] uris = router.getUri().split("://");
+        return basePath + uris[0] + File.separator + Utils.hash(router.getRemote_file()) + "." + MimeTypeMap.getFileExtensionFromUrl(router.getRemote_file());
+    }
+
     public void saveRouter(Router router, InputStream is) throws IOException {
-        String[] uris = router.getUri().split("://");
-        String path = basePath + uris[0] + File.separator + Utils.hash(router.getRemote_file()) + "." + MimeTypeMap.getFileExtensionFromUrl(router.getRemote_file());
-        String path_temp = basePath + uris[0] + File.separator + Utils.hash(router.getRemote_file()) + "." + MimeTypeMap.getFileExtensionFromUrl(router.getRemote_file()) + FILE_TEMP;
+        String path = getRouterPath(router);
+        String path_temp = path + FILE_TEMP;
         File targetFile = new File(path);
         File targetFileParent = targetFile.getParentFile();
         if (!targetFileParent.exists()) {
@@ -153,8 +162,7 @@
             callBack.onFailure("router == null");
             return;
         }
-        String[] uris = router.getUri().split("://");
-        String path = basePath + uris[0] + File.separator + Utils.hash(router.getRemote_file()) + "." + MimeTypeMap.getFileExtensionFromUrl(router.getRemote_file());
+        String path = getRouterPath(router);
         File targetFile = new File(path);
         //当前路由远程文件的本地地址
         router.setLocal_remote_file(path);
@@ -177,13 +185,24 @@
     }
 
     /**
-     * Uses the same path formula as saveRouter but only checks that the file exists, without
-     * downloading anything.
+     * Resolves the path through getRouterPath like saveRouter but only checks that the file
+     * exists, without downloading anything.
      */
     public boolean hasRouter(Router router) {
-        String[] uris = router.getUri().split("://");
-        String path = basePath + uris[0] + File.separator + Utils.hash(router.getRemote_file()) + "." + MimeTypeMap.getFileExtensionFromUrl(router.getRemote_file());
-        File targetFile = new File(path);
+        File targetFile = new File(getRouterPath(router));
         return targetFile.exists();
     }
+
+    /**
+     * Deletes only the cached file of router, leaving other routes of the same scheme in place,
+     * so that the next getRouterLocalFile downloads it again. A leftover temp file is left alone;
+     * saveRouter discards it before its next write. Returns true if a cached file was deleted.
+     */
+    public boolean removeRouter(Router router) {
+        File targetFile = new File(getRouterPath(router));
+        if (!targetFile.exists()) {
+            return false;
+        }
+        return targetFile.delete();
+    }
 }
